The launcher test repeats itself in ways that make it easy to break when it is tuned. The 1080 by 1920 screen size is written out separately for the measure pass, the layout and the bitmap. The output paths appear once where the files are opened and again in the console message. The package manager and package name are looked up afresh at every use. The activity-following loop asks for the next started intent in two places, and `texts()` repeats its casts. Simplify this without changing the produced files, the console line, or which screens are followed.

The test starts one activity, follows whatever that activity starts, and dumps the last screen. It works, but its helpers carry the same values and lookups several times over, and that makes later changes fragile.

The sharpest case is in `write()`. The screen size 1080 by 1920 appears in `makeMeasureSpec` for width and height, again in `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above them says the layout and the bitmap have the same size, but nothing in the code enforces that. If someone changes the measure spec to a tablet size and forgets the bitmap, the view is laid out at one size and drawn onto a canvas of another, and the PNG is cropped or padded without any error. I want one `WIDTH` and one `HEIGHT` constant, used by all three calls, so the comment describes something the code guarantees.

The output paths have the same problem. "target" appears in `mkdirs()`, "target/start-screen.png" and "target/start-screen.txt" each appear in a file constructor, and both appear again inside the literal of the final `System.out.println`. Renaming an output file in one place would make the console message point to a file that does not exist. I will use a directory constant and two path constants built from it, and make the message from those same constants. For an activity class named `MainActivity` the message is "Screen: MainActivity -> target/start-screen.png, target/start-screen.txt" now, and it comes out character for character the same afterwards, because the concatenation " -> " + png + ", " + txt rebuilds the old literal. The comment about output landing in target only when run from the project root moves next to the directory constant, where it still holds.

In `start()`, `RuntimeEnvironment.getApplication()` is called twice. It is stored in a `Context` once, then called again only because `shadowOf` needs an `Application` to return a `ShadowApplication`. `context.getPackageManager()` is written three times and `context.getPackageName()` three times. Robolectric's `RuntimeEnvironment.getApplication()` returns an `Application`, so I can keep that one typed reference and pass it to `shadowOf`, to `setClassName`, and to the two lookups. The package manager and package name then become two locals read once. This requires importing `android.app.Application`, and the `android.content.Context` import becomes unused, so I swap one for the other. The `setClassName(Context, String)` overload still applies because `Application` is a `Context`. Robolectric hands back the same package manager on every call, so holding one reference changes neither the granted permissions nor what `resolveActivity` finds.

Another option is to keep `Context` and cast it to `Application` for `shadowOf`. That only hides the duplicate call behind a cast. Typing the variable as what it already is reads more honestly.

The follow loop is a `for` whose initialiser and update are the same expression, `shadowOf(activity).getNextStartedActivity()`, split across two lines. A `while` with the assignment in the condition states the loop once: ask the current activity for its next started intent, and stop at null. The order of evaluation is unchanged. Each round asks the shadow of the activity just built, which is the point of the file's header comment that each screen's started-activity queue picks the next screen. Only the first intent each activity starts is still followed, because after `activity` is reassigned the next question goes to the new activity's queue. The existing comment about that stays true. For a launcher that starts a login screen, which starts nothing, both forms call `start` twice and write the login screen.

I considered pulling the intent choice out of `start()` into its own method. It is only used once, and a separate method would not remove any repetition. It would only move lines around, so I leave that structure alone.

In `texts()`, the `TextView` branch casts and calls `getText()` twice, once for the length test and once to print. The `ViewGroup` branch casts on every pass of the loop condition and again in the body. A local `CharSequence` and a local `ViewGroup` remove the repeated casts. The printed line is the same because both forms pass the `CharSequence` to `PrintWriter.println(Object)`, which prints `String.valueOf` of it. Empty texts are still skipped by `length() > 0`. The visibility early return above is unchanged, so hidden subtrees are still left out. Children are still visited in child-index order, so the text file keeps its line order. For a layout with a visible `TextView` "Open" followed by an empty `EditText`, both versions write the class name and then the single line "Open".

Edge cases stay where they were. If no intent filter of this package accepts the `application/x-sqlite3` type set on the intent, `info` is still null and the dereference still throws, and the comment warning about that is kept as it is. If `getLaunchIntentForPackage` returns null, `start(Intent)` still fails on the null intent, just as before. None of this touches `start(Intent)` itself, so the forty idle rounds with 25 ms sleeps and their comment stay unchanged.

The comment above the measure call needs rewording. It currently names the literal 1080 by 1920 values and says the bitmap "has the same size". After the change, the bitmap is the same size because both use the same constants. The comment should say that and point to the constants rather than repeat the numbers, so it cannot drift from them. The constant declarations carry the numbers once.

Since this is a launcher harness rather than an assertion-based test, the check is that a run from the project root writes the same two files as before. The PNG should still be 1080 by 1920, the text file should still start with the activity's fully qualified class name, and the console line should be unchanged. A run with `-Dstart.db` pointing at a SQLite file should still resolve the viewer activity through the package's own filter. Both paths go through the same `packageManager` and `packageName` locals, so one run of each covers the new lookups.

The public surface stays as it is: the class name, the single `start()` test method, the `-Dstart.db` property, the file names and the console text. Nothing outside this file calls it, so renaming private helpers would be safe. I still keep `start(Intent)`, `write` and `texts` under their names, because the file's header comment refers to them.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,35 +44,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screen size used by the layout pass and by the bitmap it is drawn onto.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // Output goes under the working directory, so the files land in target only when run from
+    // the project root.
+    private static final String OUTPUT_DIR = "target";
+    private static final String SCREEN_PNG = OUTPUT_DIR + "/start-screen.png";
+    private static final String SCREEN_TXT = OUTPUT_DIR + "/start-screen.txt";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = application.getPackageManager();
+        String packageName = application.getPackageName();
         // Installed with its permissions granted, as `adb install -g` does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(application).grantPermissions(
+                packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions);
         // An unset or empty start.db property selects the launcher intent; any other value is
         // taken as a file path.
         String db = System.getProperty("start.db");
         Intent intent;
         if (db == null || db.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type has to match an intent filter of this package, or resolveActivity
             // finds nothing and info is null on the next lines.
             intent.setDataAndType(Uri.fromFile(new File(db).getAbsoluteFile()), "application/x-sqlite3");
-            intent.setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            intent.setPackage(packageName);
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
             // The component is set explicitly because start(Intent) loads the activity class from
             // intent.getComponent(), which the launch intent already has.
-            intent.setClassName(context, info.activityInfo.name);
+            intent.setClassName(application, info.activityInfo.name);
         }
         // The loop ends at the first activity that started nothing; only the first intent each
         // activity started is followed, and only the last activity is written.
         Activity activity = start(intent);
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
         }
         write(activity);
@@ -95,27 +105,25 @@
 
     private static void write(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs make the layout independent of the host's display, and the
-        // bitmap below has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact WIDTH by HEIGHT specs make the layout independent of the host's display, and the
+        // bitmap below is created from the same constants.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Output goes under the working directory, so the files land in target only when run from
-        // the project root.
-        new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        new File(OUTPUT_DIR).mkdirs();
+        try (FileOutputStream png = new FileOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter text = new PrintWriter("target/start-screen.txt")) {
+        try (PrintWriter text = new PrintWriter(SCREEN_TXT)) {
             // The first line names the activity class; the remaining lines are its texts in view
             // order.
             text.println(activity.getClass().getName());
             texts(root, text);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + " -> target/start-screen.png, target/start-screen.txt");
+                + " -> " + SCREEN_PNG + ", " + SCREEN_TXT);
     }
 
     private static void texts(View view, PrintWriter out) {
@@ -125,14 +133,18 @@
         }
         // EditText and Button extend TextView, so their text is written too; empty texts are left
         // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         // Children are visited depth-first in child-index order, which fixes the line order of the
         // text file.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
